Whenever two taxonomies are compared in the explorer, the editor view core always adds both compared taxonomy sets to the view panel's candidate list. Embedders have no way to turn this off. Comparing many versions one after another keeps growing that list, and a host that manages candidates itself cannot stop it.

The core should offer an option that controls whether compared sets become candidates. The option can be chosen when the core is created and changed later. It stays on by default, so today's behaviour is unchanged. Cores copied from a configured one should keep its setting.

When an event arrives, `eventOccurred` first hands it to the base class unchanged. It then branches on the event type. For `TaxonomySetDiffInfoModel.TAXONOMY_COMPARED` it takes the `TaxonomySetDiffInfo` from the model and reads the first and second taxonomy sets. It calls `m_editorViewPanel.addCandidates` for the old set and then for the new set. No condition guards this, so every comparison grows the candidate list by two entries. Avoiding it would mean overriding `eventOccurred` in a subclass to intercept the comparison event. The header comment at the top of the file states the same fixed rule.

The need comes from that lack of choice. The explorer creates the core directly with the no-argument constructor and treats it as an `EditorViewEditorCore`. A host that wants comparisons to leave the candidate list alone has no setting to reach for.

The file already has a pattern for fixed choices: the protected hooks `isHideProhibitedMenuEnabled`, `isSortXLinkRolesMenuEnabled` and `isSortRootRelLinksMenuEnabled`, each returning false. I could add another hook of that kind. But a hook is fixed per class and needs a subclass to change, which is what the host wants to avoid. It also cannot be changed at runtime. So I keep the setting as an instance field, `addComparedCandidates`. It can be given through a new constructor overload and read and changed through a getter and a setter.

The no-argument constructor must keep working exactly as it does today, since the explorer calls it. It now delegates to the new constructor with `true`, and the new constructor makes the `super(true)` call and stores the flag. The base class therefore gets the same argument as before, and a default-built core behaves identically.

`newInstance` needs care. It currently builds a fresh core with the no-argument constructor, so a copy would quietly return to the default even if the original had the option switched off. That would make the setting unreliable wherever the framework clones cores. So `newInstance` passes the current flag into the new constructor. For a core that was never configured this still yields `true`, so anything that copies default cores today gets the same result.

In the comparison branch, the whole body sits inside a check of the flag: reading the diff info, taking both sets and adding the candidates. When the flag is off, nothing in that branch runs. The base class has still received the comparison event through the unconditional `super.eventOccurred` call at the top, so whatever it does with the event is unaffected. Only the candidate additions are suppressed. I also update the Japanese comment above the branch so it says both sets are added only when the setting is enabled. The header comment likewise now says the additions happen unless the option is switched off. The old English comment about old-first ordering moves inside the guard unchanged, since the order stays the same when the option is on.

Example: with a default-built core, a comparison whose first set is A and second set is B calls `addCandidates(A)` and then `addCandidates(B)`, both before and after this change. With the option off, the same event reaches the base class once and nothing else happens; neither A nor B is added. If the host turns the option on again later, the next comparison of C against D adds C and then D. A and B stay absent, because nothing retroactively adds candidates for comparisons that happened while the option was off.

Edge cases: the setter takes effect on the next comparison event, and candidates added earlier stay in the panel. The javadoc of the setter says so, so nobody expects switching the option off to clear them. The load branch and the target-namespace branch do not touch the flag, so turning it off cannot affect how `taxonomySet` is stored or how schemas are looked up by old or new namespace. The null-handling of the diff info is as before when the option is on. When it is off the diff info is not even read, which is harmless.

I keep the existing names and signatures intact: the no-argument constructor, `newInstance`, `createEditorView` and `eventOccurred` are unchanged in signature. The new constructor and the accessor pair are purely additive, so both explorer call sites that use `new XWandExplorerEditorViewEditorCore()` still compile and get a core that adds candidates. The javadocs of the new members follow the file's Japanese style. No import is needed, since only a primitive boolean is introduced.

A test should build a core with the default constructor, feed it a `TAXONOMY_COMPARED` event for two sets, and check that both are added in first-then-second order. It should then build one with the flag false and check that no candidate is added. A third case should call the setter on a default core and confirm the next comparison adds nothing. A fourth should check that `newInstance` on a core with the option off returns a core whose getter reports false. Finally, a load event followed by a namespace change should behave the same regardless of the flag.

@@ -3,8 +3,9 @@
  * base class already handles. When explorer data loads, it keeps the loaded TaxonomySet, hands it
  * to the explorer view, and re-issues the set as a taxonomy-loaded event. A target-namespace
  * change is mapped to the matching schema in that stored set and re-issued as a schema event. A
- * taxonomy comparison adds both compared sets to the view panel's candidates. Namespace changes
- * only have an effect once a load event has filled the stored set.
+ * taxonomy comparison adds both compared sets to the view panel's candidates unless that option is
+ * switched off, either at construction or later through a setter. Namespace changes only have an
+ * effect once a load event has filled the stored set.
  */
 package com.belnonex.xml.xbrl.xwexplorer.pane;
 
@@ -32,19 +33,33 @@
     /** TaxonomySet */
     private TaxonomySet taxonomySet;
 
+    /** タクソノミ比較時に比較した両タクソノミを候補に追加するかどうか */
+    private boolean addComparedCandidates;
+
     /**
      * コンストラクタです。
      *
      */
     public XWandExplorerEditorViewEditorCore() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタです。
+     *
+     * @param addComparedCandidates タクソノミ比較時に比較した両タクソノミを候補に追加する場合はtrue
+     */
+    public XWandExplorerEditorViewEditorCore(boolean addComparedCandidates) {
         super(true);
+        this.addComparedCandidates = addComparedCandidates;
     }
 
     /**
      * @see com.belnonex.xml.xbrl.framework.common.EditorCore#newInstance()
      */
     public EditorCore newInstance() {
-        return new XWandExplorerEditorViewEditorCore();
+        // The copy keeps the option, so cores created from this one behave the same on comparison.
+        return new XWandExplorerEditorViewEditorCore(addComparedCandidates);
     }
 
     /**
@@ -74,6 +89,26 @@
     protected boolean isSortRootRelLinksMenuEnabled() {
         return false;
     }    
+
+    /**
+     * タクソノミ比較時に比較した両タクソノミを候補に追加するかどうかを返します。
+     *
+     * @return 追加する場合はtrue
+     */
+    public boolean isAddComparedCandidates() {
+        return addComparedCandidates;
+    }
+
+    /**
+     * タクソノミ比較時に比較した両タクソノミを候補に追加するかどうかを設定します。
+     * 設定は次のタクソノミ比較イベントから有効になり、既に追加された候補はそのまま残ります。
+     *
+     * @param addComparedCandidates 追加する場合はtrue
+     */
+    public void setAddComparedCandidates(boolean addComparedCandidates) {
+        this.addComparedCandidates = addComparedCandidates;
+    }
+
     /**
      * @see com.belnonex.xml.xbrl.framework.common.EditorCore#eventOccurred(java.lang.Object, com.belnonex.xml.xbrl.framework.common.model.Model, com.belnonex.xml.xbrl.framework.common.model.ModelEventType)
      */
@@ -123,15 +158,19 @@
         } else if (type.isEventTypeSupported(TaxonomySetDiffInfoModel.TAXONOMY_COMPARED)) {
 
             //
-            // タクソノミ比較イベントを受け取った場合は、比較した両タクソノミを候補に追加する
+            // タクソノミ比較イベントを受け取った場合は、設定が有効であれば比較した両タクソノミを候補に追加する
             //
-            TaxonomySetDiffInfo diffInfo = ((TaxonomySetDiffInfoModel) model).getTaxonomySetDiffInfo();
-            TaxonomySet tsOld = diffInfo.getFirstTaxonomySet();
-            TaxonomySet tsNew = diffInfo.getSecondTaxonomySet();
-            // Both the first and the second compared set become candidates in the view panel, old
-            // one first.
-            m_editorViewPanel.addCandidates(tsOld);
-            m_editorViewPanel.addCandidates(tsNew);
+            // With the option off the comparison leaves the candidates untouched; the base class has
+            // still seen the event above.
+            if (addComparedCandidates) {
+                TaxonomySetDiffInfo diffInfo = ((TaxonomySetDiffInfoModel) model).getTaxonomySetDiffInfo();
+                TaxonomySet tsOld = diffInfo.getFirstTaxonomySet();
+                TaxonomySet tsNew = diffInfo.getSecondTaxonomySet();
+                // Both the first and the second compared set become candidates in the view panel, old
+                // one first.
+                m_editorViewPanel.addCandidates(tsOld);
+                m_editorViewPanel.addCandidates(tsNew);
+            }
 
         }
     }
